Tapping Save on the change-password screen more than once, before the first reply arrives, sends the same change request again. Changing a password is not a repeatable action. Once the first request succeeds, the old password in the later requests is no longer valid. The user can then get a failure message on top of the success dialog, even though the password did change.

Only one change request should be in flight at a time, and the form should not be editable while it is pending. Save must become usable again whenever the attempt ends without success, so the user can correct the input and retry.

Today a tap on tvSave always calls validate(). When the three fields pass, validate() calls changePassword(). That builds a fresh callback and a fresh VolleyService, then posts the old and new passwords with HomeActivity.TOKEN. Nothing records that a request is already on its way. The button stays enabled, and the fields stay editable. A second tap while the first POST is still travelling goes through validate() again, passes the same checks and posts a second, identical request.

For most forms a duplicate submit is merely wasteful. Here it is wrong, because the request is not idempotent. Take old password "secret1" and new and confirm "newpass1", with a quick double tap. Under the present lines two POSTs leave, both carrying old_password "secret1". If the server handles the first one first, the stored password becomes "newpass1". The second request then probably fails on the old password. Its callback runs through the non-success branch, which calls Utils.dialog(context, msg) with whatever the server says. The user sees a "success" dialog and a failure dialog for one action, and cannot tell whether the password changed.

The need is a small piece of state owned by the screen: is a change request pending or not. I want a boolean field on the activity, set when the request goes out and cleared when the attempt is over without success. A single helper flips it and also toggles tvSave and the three EditTexts. I lock the inputs too because their contents are what was just sent. Letting the user type into them while the reply is pending invites a mismatch between what they see and what the server received.

Why keep a flag when disabling tvSave already stops taps? Because View.performClick() calls the click listener regardless of the enabled state. Any programmatic click still reaches onClick. The activity is already driven programmatically: SettingsScreensTest starts ChangePasswordActivity directly, and a test that clicks Save twice would bypass the disabled state. So onClick checks the flag before calling validate(), and the disabled look is the user-facing cue on top of it.

I could instead leave the button alone and cancel or ignore stale responses. That needs request tags or a way to tell which callback belongs to which request. The current code replaces resultCallback and mVolleyService on every call, so there is nothing to match against. Refusing to start a second request is simpler and matches the real rule: there should never be two change requests for one screen at once.

Where the lock is set matters. It belongs at the top of changePassword(), not in onClick. A tap that fails validation only shows a dialog and must leave the form usable. For example, a new password of "abc12" fails the length check and never reaches changePassword(), so nothing gets locked. The existing comment there says the callback must be built before the service. The lock goes before both, so the form is frozen before postStringRequest is called. I update that comment to say why.

Releasing the lock depends on how the attempt ends. When response_status equals "success" ignoring case, the screen shows the message, and the dialog's action calls finish(). I deliberately keep the form locked in that branch. The password has changed, and any further submit would send the now-stale old password and reproduce the confusing failure. The comment in that branch is updated to say so.

In the else branch the server refused the change. That covers a wrong old password, a rejected new one, or the invalid-token case. I release the lock at the top of the else branch, before deciding between the re-login dialog and the plain message, so both sub-cases leave a usable form. For the token case this barely matters, since the dialog's action sends the user to LoginActivity with the task cleared. If the dialog is dismissed some other way, which depends on Utils.showDialogAction and probably is possible, a retry just produces the same re-login prompt. That is harmless.

The catch block for JSONException is the quiet case. Today its comment says a malformed reply is only logged and the user sees no feedback. With a lock in place, leaving that path untouched would freeze the form forever after any unparsable reply. So the catch releases the lock, and the comment now says the reply is logged and the form is unlocked for another try. There is still no dialog there. Adding one would need a message resource I cannot point to, and that is a separate concern from duplicate submission.

One narrow edge remains. status and msg are both read with getString before the branch. A reply whose response_status is "success" but which lacks response_msg therefore lands in the catch and unlocks the form, even though the server changed the password. I accept that. The reply is malformed by the contract this code expects. Reordering the reads or switching to optString would change what the other branches show, which this fix does not ask for.

notifyError covers network and HTTP failures, which are passed to Utils.getErrors as the error's string form. The request did not complete, or did not complete in a way this code can interpret, so the form is unlocked before that call and the user can retry. That call and the message it gets stay as they are.

Nothing else moves. The five validation checks, their order and messages, the JSON shape with only old_password and new_password under "jsonData", the URL, the token argument, the token-wipe steps and the LoginActivity flags are all untouched. ivBack still finishes the screen at any time, including mid-request. If the reply arrives afterwards, the helper only toggles views that belong to a finishing activity, which is harmless. SettingActivity still opens the screen with a plain Intent, and the test's start(ChangePasswordActivity.class) still yields the same activity with fields in their initial state: the flag starts false and nothing is disabled in onCreate.

A test should pin down the following. With valid input, two performClick calls on tvSave before any callback lead to exactly one VolleyService post. After notifyError, or after notifySuccess with a non-success status or an unparsable body, tvSave and the three EditTexts are enabled again, and a further click posts again. After notifySuccess with status "success", they stay disabled. A click that fails validation, such as an empty old password, leaves everything enabled.

@@ -42,6 +42,12 @@
     TextView tvSave;
     private IResult resultCallback = null;
     private VolleyService mVolleyService;
+    /**
+     * True from the moment a change request is posted until its callback reports anything other
+     * than success. Changing a password cannot be repeated safely: once the first request succeeds
+     * the old password sent by a second one is stale, so only one request may be in flight.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,11 @@
                 finish();
                 break;
             case R.id.tvSave:
-                validate();
+                // performClick() reaches this listener even when the view is disabled, so the
+                // flag is checked here as well as the button being disabled.
+                if (!isRequestPending) {
+                    validate();
+                }
                 break;
         }
     }
@@ -96,12 +106,26 @@
     }
 
     /**
-     * The callback must be built before the service that receives it.
+     * The form is locked before anything is posted, so a second tap cannot send the same old
+     * password again. The callback must be built before the service that receives it.
      */
     private void changePassword() {
+        setRequestPending(true);
         initCallback();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://jobs.example/apps/candidates/changepassword", getParamsChangePassword(), HomeActivity.TOKEN);
+    }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks Save and the three
+     * password fields to match, so what was sent cannot be edited while the reply is pending.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        tvSave.setEnabled(!pending);
+        etOldPassword.setEnabled(!pending);
+        etNewPassword.setEnabled(!pending);
+        etConfirmPassword.setEnabled(!pending);
     }
 
     /**
@@ -131,7 +155,8 @@
                     String msg = resultObj.getString("response_msg");
                     if (status.equalsIgnoreCase("success")) {
                         // The dialog's action closes this screen, returning to the previous one
-                        // after a successful change.
+                        // after a successful change. The form stays locked: the password has
+                        // changed, so another submit would only send a stale old password.
                         Utils.showDialogAction(context, msg, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -139,6 +164,9 @@
                             }
                         });
                     } else {
+                        // The server refused the change, so the form is usable again for a
+                        // corrected retry, whichever dialog follows.
+                        setRequestPending(false);
                         // Reads the same response_msg value as msg; an exact match with the
                         // invalid-token string triggers re-login.
                         if (resultObj.getString("response_msg").equals(getString(R.string.token_is_invalid))) {
@@ -161,14 +189,18 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user sees no feedback.
+                    // A malformed reply is only logged; the form is unlocked so the user can try
+                    // again instead of being left with a dead Save button.
                     e.printStackTrace();
+                    setRequestPending(false);
                 }
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Network and HTTP failures are passed on as the error's string form.
+                // The request did not complete, so the form is unlocked for a retry. Network and
+                // HTTP failures are passed on as the error's string form.
+                setRequestPending(false);
                 Utils.getErrors(context, error.toString());
             }
         };
